The invoice title screen drops whatever the user has typed without warning. Tapping the back button jumps straight to the invoice list, and the system back key simply closes the screen. A half-filled title, recipient or mailing address, or an area just picked, is lost silently, and there is no way to undo it. Leaving the screen with unsaved input should first ask the user to confirm that the changes may be discarded. When nothing has changed, or the input has just been saved successfully, the screen should still leave at once, as it does today.

Today the btn_back case in onClickEvent builds an Intent for MyPersonalMessageBill and starts it straight away. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and finishes the activity. Neither path looks at the form. A user who has typed a new title, changed the phone number, flipped the mailing slider or picked a new area loses all of it with one tap. The form is long enough, with title, recipient name, phone, area, street address and postcode, that this is a real annoyance.

What is missing is a notion of "the form as it was". The screen only ever reads the views when saving. So I need a snapshot taken once the form is populated, and a way to compare the current form against it when the user tries to leave.

The snapshot has to be taken after setData, at the end of initView. In edit mode setData pushes the invoice's values into the EditTexts, sets the three area names and sets mIsSend. If I took the snapshot earlier, every loaded invoice would look modified. In add mode setData only relabels the back button, so the snapshot simply holds the untouched layout state.

For the contents of the snapshot I use a String array rather than one joined string, so that no separator can make two different forms look equal. Arrays.equals compares element by element and treats two nulls as equal. That matters because mProvinceName, mCityName and mAreaName stay null in add mode until an area is picked. The array holds the five text fields, the three area names and mIsSend. I take the area names rather than the label text because they are what addInvoice and updateInvoice actually send. The label is only rebuilt from them. I include mIsSend because the slider is a real, persisted choice. Toggling it twice brings mIsSend back from "0" through "1" to "0", and then no prompt is shown, which is correct.

The text fields need care. The save chain treats a field whose text equals its tag as unfilled, the same as an empty one. EditTextFocusUtil.editTextFocus is applied to all five fields, and it probably swaps that tag text in and out as focus moves. If I compared raw text, merely focusing a field could count as a change. So each field is normalised: text equal to the view's tag becomes "", and anything else is kept as typed. I read the tag defensively. The five EditTexts already carry tags, since the save chain calls getTag().toString() on them, but the helper takes any TextView and should not crash on one without a tag.

Do mailing fields count when the slider is off? They do. Whatever sits in those fields is sent by addInvoice and updateInvoice regardless of mIsSend, because both read all five views fresh. An edit there is a real unsaved change even while the section is hidden.

The confirmation is one helper that takes the action to run on leaving. If nothing differs from the snapshot, it runs the action immediately, so the current behaviour is unchanged for an untouched form. Otherwise it shows an AlertDialog. The positive button runs the action, and the negative button just dismisses the dialog and leaves the form as it is. I use anonymous classes for the Runnable and the DialogInterface.OnClickListener to match the rest of the class, which has no lambdas. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device. The message itself has to be new text. String resources are defined outside this class, so the message is a Chinese literal in the dialog builder, in the tone of the existing tips.

Both exits go through that helper. The btn_back case wraps its existing two lines, building the list Intent and starting it, in the Runnable, so after confirmation it does exactly what it does now. For the system key I override onBackPressed and call MyPersonalMessageBillListChangeBill.super.onBackPressed() from the Runnable. Whatever BaseActivity or Activity does on back today still happens, just after the check. I considered routing the system key to the list Intent as well, but that would change where the key leads. The task is only about confirming, not about redirecting.

After a save the snapshot must move. When either server reply arrives, this screen starts the list activity but does not finish itself, so the user can come back to it through the back stack. If the snapshot were still the old one, a successful save followed by back would ask about changes that are already stored. So on msgcode 100, in both the UPDATA_INVOICE and the ADD_INVOICE branch, I retake the snapshot from the current form. On a failure code the server did not store anything, so the snapshot stays and the prompt is still due. onHttpRecvError leaves the form open with its input, and there the snapshot also stays as it is.

Area picks need a look too. A pick arrives in onRestart, which overwrites the three names from SharedPreferences and then clears the file. Because the comparison reads those fields at the moment the user tries to leave, a newly picked area counts as a change. A return from the picker without a pick leaves the names untouched, so it does not count. No extra hook in onRestart is needed.

Take an invoice loaded in edit mode with title "A公司", mailing on and area "浙江 杭州 西湖". Today, changing the title to "B公司" and tapping back goes straight to the list, and "B公司" is gone. With the check, the snapshot holds "A公司" and the current array holds "B公司", so the dialog appears. Cancel keeps the user on the form with "B公司". OK starts the list as before. Take the same invoice opened and left without touching anything. Both arrays are equal, so back goes to the list immediately, with no dialog, exactly as now.

In add mode with an empty form, the snapshot is five empty strings, three nulls and "0". If the user picks an area and then presses the system back key, the names are no longer null, so the confirmation shows. If the user types nothing and presses back, it does not.

The class header says where each server reply leads, and that stays true. I extend it with one sentence about the confirmation, so the summary covers how leaving now works. The comment on the btn_back case, that back starts a new list activity instead of finishing, is still accurate, because the Runnable does exactly that.

A test should pin down several things. An untouched form in both modes leaves without a dialog. A change to any one of the five fields, to the area or to the slider triggers the dialog. Toggling the slider back, or typing text equal to a field's tag, does not. After a reply with msgcode 100, back leaves without a dialog. After a failure code it still asks.

@@ -5,11 +5,14 @@
  * which each method calls the next only on success, and the chain stops with a toast at the first
  * failure. The mailing checks run only while the slider flag is on. Area names are read back from
  * SharedPreferences in onRestart, and either server reply, success or failure, returns to the
- * invoice list screen.
+ * invoice list screen. Leaving with unsaved input, by the back button or the system back key,
+ * asks for confirmation first.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
 import cn.com.obvizo.dasheng.utils.ValidationPhone;
 import cn.com.syratia.jiahaoyou.R;
 
+import java.util.Arrays;
+
 /**
  * 个人信息 里面的发票详情
  */
@@ -99,6 +104,12 @@
      */
     private Boolean mFlag = false;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The form as last loaded or saved: the five text fields (a value equal to its tag read as
+     * ""), the three area names and mIsSend. Leaving with a form that differs from it asks for
+     * confirmation first.
+     */
+    private String[] mSavedFormState;
 
     @Override
     public void setContentLayout() {
@@ -143,6 +154,8 @@
         setListener();
 
         setData();
+        // Taken after setData so the values loaded from an invoice do not count as changes.
+        mSavedFormState = readFormState();
     }
 
     private void setData() {
@@ -247,9 +260,14 @@
             // in its onResume.
             case R.id.btn_back:
 //                返回发票列表界面
-
-                intent = new Intent(context, MyPersonalMessageBill.class);
-                startActivity(intent);
+                // Unsaved input is only dropped after the user confirms it.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent = new Intent(context, MyPersonalMessageBill.class);
+                        startActivity(intent);
+                    }
+                });
 
                 break;
 
@@ -523,6 +541,8 @@
             // 100 is the success code, as on the list screen.
             if (info.getMsgcode() == 100) {
                 //修改发票
+                // The form is now stored, so coming back to it later does not ask again.
+                mSavedFormState = readFormState();
                 startActivity(intent);
                 mLoadingDialog.closeDlg();
             } else {
@@ -540,6 +560,7 @@
                 /**
                  * 一般添加发票成功就能进入发票列表界面
                  */
+                mSavedFormState = readFormState();
                 mLoadingDialog.closeDlg();
                 startActivity(intent);
             } else {
@@ -561,4 +582,69 @@
         TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back button, then leaves as before.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                MyPersonalMessageBillListChangeBill.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The values that addInvoice and updateInvoice would send, in a fixed order.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                readField(mEtCompany),
+                readField(mEtName),
+                readField(mEtPhone),
+                mProvinceName,
+                mCityName,
+                mAreaName,
+                readField(mEtAddress),
+                readField(mEtCode),
+                mIsSend
+        };
+    }
+
+    /**
+     * Text equal to the view's tag marks the unfilled state, as in the save checks, and reads as "".
+     */
+    private String readField(TextView view) {
+        String text = view.getText().toString();
+        Object tag = view.getTag();
+        if (tag != null && text.equals(tag.toString())) {
+            return "";
+        }
+        return text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedFormState != null && !Arrays.equals(mSavedFormState, readFormState());
+    }
+
+    /**
+     * Runs onDiscard at once when the form matches the last snapshot; otherwise only after the
+     * user confirms. Cancelling keeps the form as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("发票信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
